The event list marks an event as ended only at the moment its row is bound. If an event's end time passes while its row is on screen, the row keeps looking like a running event until it is scrolled away and bound again. Someone who leaves the discovery list open across an event's closing time is shown a stale state. The ended marker should appear on a visible row soon after the event's end time passes, without a manual refresh. Rows that are recycled must stop tracking the event they used to show.

Today the holder's bindEvent works out the ended state exactly once. It turns endDate from seconds into milliseconds, compares the result with System.currentTimeMillis(), and sets img_end_event to GONE or VISIBLE. The rule is that 0 means no end date, and the marker shows only when the end time is strictly before now. Nothing checks again later. A row bound thirty seconds before an event closes keeps showing it as open for as long as the row stays on screen. The data has not changed. Only the clock has moved on, so nothing in the adapter triggers a rebind. That is why the marker goes stale.

The fix belongs in the row holder, because that is where the end time and the marker meet. I will keep the event the holder is showing and move the visibility decision into its own method that can run again later. When the end time is set but not yet reached, that method posts a check on itemView for when the event should have ended. When the check fires it runs the same decision again. The rule itself does not change. A zero end time still hides the marker, an end time equal to now still hides it, and only a time strictly before now shows it. I am keeping the existing comment about the 1,000-second example with the moved logic, because it is still true.

I considered two other approaches. One is a periodic notifyDataSetChanged from the fragment. That would rebind every row, including the load-more footer that LoadMoreAdapter probably manages, just to flip one image. It would also need the fragment to own a timer, and this adapter has no hook for that. The other is computing view types from the ended state. The createItemViewHolder comment says viewType is ignored and every row uses the same layout, and that should stay true. A per-row callback on the view that already exists is the smallest way to stay correct, and it keeps the change inside this adapter.

A single postDelayed for the whole remaining time looks simpler, but it fails for two reasons. Posted delays count against uptime, not wall-clock time, so a device that sleeps through the end time would fire the check late by as long as it slept. Delays of days would also keep a pending message alive for that long. So I will cap each wait at one minute, in a constant on the outer class: an inner holder class cannot hold a static field whose value comes from a method call. Each time the check fires it reads System.currentTimeMillis() again. If the event still has not ended, it simply schedules the next step. After the device wakes, the marker is therefore at most about one step late. To express the minute readably I need java.util.concurrent.TimeUnit from the standard library, so that import is added.

The delay to the end is time minus now plus one. Without the extra millisecond, a check landing exactly on the end time would still find time >= now and hide the marker, then schedule another check of zero or one milliseconds. Adding one makes the first check that reaches the end fall strictly after it, so it shows the marker and stops. Take an example. If endDate is now plus 30 seconds, the old code hides the marker and never looks again. The new code hides it and posts a check after 30,001 ms. When that check runs, the end time is in the past, so the marker becomes visible and nothing more is scheduled.

The second example is an event ending in two hours, say 7,200,000 ms away. Both versions hide the marker at bind time. The new code then rechecks every 60,000 ms: each check finds the event still running, hides the marker again, and posts another minute. The last step is shorter than a minute and lands just past the end. An event with endDate 0 never schedules anything, and an event that has already ended shows the marker at once and schedules nothing. For both of these cases the bind behaves exactly as it does today.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was waiting on event A may be rebound to event B. If A's check were still pending, it would run the decision against whatever the holder now holds. That gives the right answer, but it adds a wasted wake-up and can pile up pending callbacks. So bindEvent first removes any pending check on itemView before storing the new event and deciding again. I am keeping the Runnable as a single field of the holder. That way removeCallbacks matches the exact instance that was posted, and a rebind always starts with no check pending.

Rows that leave the screen for the recycled pool should not keep a check running either. LoadMoreAdapter is probably a RecyclerView.Adapter subclass, since it builds and binds RecyclerView.ViewHolder instances, so overriding onViewRecycled is the natural hook. The override calls super first, so whatever the base class does there still runs. It then cancels only when the holder is an EventViewHolder, because the same adapter probably also hands out a footer or loading holder of another type. Rows that are detached but only cached may still get their check. That is harmless: the check updates a view that belongs to the same event, and it stops once the event has ended.

View.postDelayed on a view that is not attached goes into a pending queue and runs once the view attaches, and removeCallbacks clears that queue too. So the cancel in bindEvent works whether the row is on screen or not. No other thread is involved. The checks run on the main thread like the bind, so the holder's event field needs no synchronisation.

The click listener and the analytics call in openEventDetail stay as they are. Image, title, category and participant-count binding also stay as they are, and so does the public bindEvent on the adapter. The constructor is unchanged, so EventListFragment's new EventAdapter(getActivity()) still compiles and behaves the same. The only change a caller would notice is that the marker now updates by itself, plus the new onViewRecycled override. The file header comment says the holder marks events whose end time has passed. I will add that it also does this for a row already on screen, so the comment describes the new behaviour.

A test should pin down three things. First, binding an event whose end is a few seconds away hides the marker and shows it after the clock passes the end. Robolectric's scheduler can advance both time sources. Second, an end time far in the future leads to checks no longer than a minute apart. Third, rebinding a holder, or recycling it through onViewRecycled, leaves no check pending for the previous event. It is also worth asserting that endDate 0 never schedules anything and that an already-ended event shows the marker straight away.

Finally, the decision code keeps the file's own style. It uses the same if/else form and the same comment about seconds and the zero sentinel. The pending check is a lambda, as the click listener already is, so it needs nothing beyond what the file already relies on.

@@ -2,7 +2,8 @@
  * Lists events in a paging list built on LoadMoreAdapter. The base adapter asks
  * createItemViewHolder for rows and passes each item to bindItemViewHolder, which casts it to
  * ActivityInfo and hands it to the row holder. The holder shows the logo, title, category and
- * participant count, and marks events whose end time has passed. Tapping a row logs an analytics
+ * participant count, and marks events whose end time has passed, including when that time passes
+ * while the row is on screen. Tapping a row logs an analytics
  * event and opens the event detail.
  */
 package com.loopeer.android.apps.didacall.ui.adapter;
@@ -28,7 +29,16 @@
 import com.loopeer.android.apps.didacall.util.NumberFormatUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.concurrent.TimeUnit;
+
 public class EventAdapter extends LoadMoreAdapter {
+
+    /**
+     * Longest single wait before a row checks again whether its event has ended. Waiting in short
+     * steps keeps the marker close to the wall clock even when the device sleeps, because posted
+     * delays do not advance while it does.
+     */
+    private static final long MAX_END_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
     public EventAdapter(Context context) {
         super(context);
@@ -57,6 +67,15 @@
         return new EventViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows going back to the pool stop watching the end time of the event they showed.
+        if (holder instanceof EventViewHolder) {
+            ((EventViewHolder) holder).cancelEndCheck();
+        }
+    }
+
     class EventViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.img_thumbnail)
@@ -69,6 +88,11 @@
         TextView mTxtJoinNumber;
         @Bind(R.id.img_end_event)
         ImageView mImgEndEvent;
+
+        // The event this row currently shows, so the ended marker can be checked again later.
+        private ActivityInfo mEvent;
+        // A single instance, so removeCallbacks matches the check that was posted.
+        private final Runnable mEndCheck = () -> refreshEndMarker();
 
         EventViewHolder(View itemView) {
             super(itemView);
@@ -84,22 +108,44 @@
             // The raw participant count goes through NumberFormatUtils before it is shown.
             mTxtJoinNumber.setText(NumberFormatUtils.formatParticipantCount(event.participateCount));
 
-            // The end date is in seconds; 0 means no end date is set
-            long time = event.endDate * 1000L;
-            // The ended marker shows only for a set end time strictly before now. For example,
-            // endDate 1,000 becomes 1,000,000 ms, which is in the past, so the marker becomes
-            // visible. A value equal to the current time still hides it.
-            if (time == 0 || time >= System.currentTimeMillis()) {
-                mImgEndEvent.setVisibility(View.GONE);
-            } else {
-                mImgEndEvent.setVisibility(View.VISIBLE);
-            }
+            // A recycled row may still be waiting on the end time of the event it showed before.
+            cancelEndCheck();
+            mEvent = event;
+            refreshEndMarker();
 
             // The listener is replaced on every bind so that a recycled row opens the event it
             // currently shows.
             itemView.setOnClickListener(view -> openEventDetail(event, view));
         }
 
+
+        /**
+         * Shows or hides the ended marker for the current event. While a set end time has not
+         * passed yet, another check is posted for when it will have, at most
+         * MAX_END_CHECK_DELAY_MS ahead, so a row on screen turns to ended by itself.
+         */
+        void refreshEndMarker() {
+            // The end date is in seconds; 0 means no end date is set
+            long time = mEvent.endDate * 1000L;
+            long now = System.currentTimeMillis();
+            // The ended marker shows only for a set end time strictly before now. For example,
+            // endDate 1,000 becomes 1,000,000 ms, which is in the past, so the marker becomes
+            // visible. A value equal to the current time still hides it.
+            if (time == 0) {
+                mImgEndEvent.setVisibility(View.GONE);
+            } else if (time >= now) {
+                mImgEndEvent.setVisibility(View.GONE);
+                // One extra millisecond so the check lands strictly after the end time.
+                long delay = Math.min(time - now + 1, MAX_END_CHECK_DELAY_MS);
+                itemView.postDelayed(mEndCheck, delay);
+            } else {
+                mImgEndEvent.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void cancelEndCheck() {
+            itemView.removeCallbacks(mEndCheck);
+        }
 
         final void openEventDetail(ActivityInfo event, View view) {
             // Logs the click through TCAgent, with the event id as the only parameter.
